The withdrawal form tests only pin down amounts that get refused: one cent over the balance, something under a dime, anything at all against an empty balance. Nothing shows that the limits themselves still get through. Withdrawing exactly the whole balance, or exactly a dime, must reach the server. Nothing shows that typing an amount turns the confirm button on. The server-refusal case also never proves the request was really sent. Today an off-by-one in the local checks, or a button that stays disabled, would go unnoticed. The tests should cover the accepted edges too.

The test class opens the withdrawal screen with a balance string in extra_info and drives it through the `confirm` helper. That helper writes an amount into `et_withdraw_money` and clicks `tv_confirm`. The first test checks the local refusals. At a balance of "20.50", "20.51" gets `withdraw_money_large` and "0.05" gets `withdraw_money_low`. At "0.00", even "1" gets `total_money_low`. After the last of these on each screen, `backend.lastForm("withdrawSubmit")` is null. The second test opens the screen at "100.00" while the server balance is 20.50. It confirms "20.51" and expects the server's own refusal toast. Afterwards the button is enabled again and the screen stays open.

Every amount in these tests sits on the refused side of a limit. That leaves the boundaries unpinned. If the balance check became `>=` instead of `>`, withdrawing exactly 20.50 would be refused locally with `withdraw_money_large`, and every current assertion would still pass. The same holds for the dime: if "under a tenth" slipped to "at most a tenth", 0.10 would start getting `withdraw_money_low` and nothing here would notice. These are exactly the off-by-one mistakes this screen invites, because it compares text amounts against a text balance.

So I want two more cases, each on the accepted side of one limit. One opens the screen at "20.50" and confirms "20.50". The other opens at "20.50" and confirms "0.10". In both, the proof of acceptance is the same signal the file already uses for refusal, only inverted. The header comment says a local refusal leaves the backend with no withdrawSubmit form, so a form arriving means the local checks let the amount pass. The send is probably asynchronous, like the server refusal the second test waits for. So I wait with `waitFor(() -> backend.lastForm("withdrawSubmit") != null)` rather than asserting straight away. I also assert that the matching local refusal toast was never shown. A failure then points at the right check instead of only timing out.

I keep these as two separate tests rather than confirming both amounts on one screen. If 20.50 is accepted, the server probably takes the whole balance. The dime then meets an empty account, and `lastForm` would already be non-null from the first send. That would hide whether the second amount got through. Separate tests each start from the server's 20.50 and from an empty form record, assuming the base class resets the backend between tests, as the existing null checks already rely on. I say nothing about what the screen does after a successful send, because these lines never show it. The new tests stop at "it reached the server".

The first test only checks that confirm starts disabled. It never checks that the button comes on once there is input, although the comment ties the disabled state to the empty field. The clicks in `confirm` would probably reach the listener even on a disabled view under Robolectric, so a button stuck disabled in real use would never fail these tests. I split the typing out of `confirm` into a small `enter` helper. The first test can then type "20.51", see `tv_confirm` enabled, and only then confirm. `confirm` keeps its signature and behaviour, since it just calls `enter` before clicking. The existing calls are unaffected, and setting the same text twice is harmless.

The server-refusal test has a related gap. It proves the toast appeared, the button came back, and the balance stayed "20.50". It does not prove the refusal came from the server rather than from some local check that happened to show that text. Adding `assertNotNull(backend.lastForm("withdrawSubmit"))` after the wait shows the request actually went out. That needs the `assertNotNull` import next to the other static assertions. This only adds a check; every existing assertion stays as it is.

The file's header comment describes the class as checking which amounts are refused locally and which by the server. With the new cases that is no longer the whole story, so I extend it to say that amounts exactly at the limits are expected to reach the server.

With the current lines, confirming "20.50" against "20.50" is never tried, and a `>=` slip would pass silently. With the new test, a correct screen sends the form and `waitFor` returns. A screen that wrongly refuses would show `withdraw_money_large`, so `waitFor` would time out or the toast assertion would fail. Confirming "0.10" against "20.50" likewise must produce a withdrawSubmit form and no `withdraw_money_low` toast.

The new tests declare `throws Exception`, as the second test does for `waitFor`. They use only what the file already calls: `open`, `confirm`, `backend.area(MeApi.class).tokenFor`, `SharedUtils.setAccessToken`, `backend.lastForm`, and `ShadowToast.showedToast`. No production code or shared helper outside this class changes.

@@ -2,12 +2,13 @@
  * Opens the withdrawal form directly with a balance passed as text in extra_info, as the earnings
  * screen does. It checks which amounts are refused on the device and which by the server. A
  * refusal shows up as a toast, and a local refusal also leaves the backend with no withdrawSubmit
- * form.
+ * form. Amounts exactly at the limits, the whole balance or a dime, must get through to the server.
  */
 package com.soltevan.android.ui.profile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,12 @@
         return Robolectric.buildActivity(WithdrawMoneyActivity.class, intent).setup().get();
     }
 
+    private static void enter(WithdrawMoneyActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_withdraw_money)).setText(amount);
+    }
+
     private static void confirm(WithdrawMoneyActivity screen, String amount) {
-        ((EditText) screen.findViewById(R.id.et_withdraw_money)).setText(amount);
+        enter(screen, amount);
         screen.findViewById(R.id.tv_confirm).performClick();
     }
 
@@ -47,6 +52,9 @@
         WithdrawMoneyActivity screen = open("20.50");
         // Confirm starts disabled while the amount field is still empty.
         assertFalse(screen.findViewById(R.id.tv_confirm).isEnabled());
+        // Typing any amount turns it on, before the amount is checked against the balance.
+        enter(screen, "20.51");
+        assertTrue(screen.findViewById(R.id.tv_confirm).isEnabled());
         // 20.51 is one cent over the 20.50 balance and gets withdraw_money_large. Then 0.05 is
         // under a tenth and gets withdraw_money_low.
         confirm(screen, "20.51");
@@ -64,6 +72,26 @@
     }
 
     @Test
+    public void theWholeBalanceIsNotOverItAndGoesToTheServer() throws Exception {
+        SharedUtils.setAccessToken(backend.area(MeApi.class).tokenFor("2001"));
+        WithdrawMoneyActivity screen = open("20.50");
+        // Exactly the balance is not over it, so it passes the local checks and is sent.
+        confirm(screen, "20.50");
+        waitFor(() -> backend.lastForm("withdrawSubmit") != null);
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.withdraw_money_large)));
+    }
+
+    @Test
+    public void aDimeIsNotUnderATenthAndGoesToTheServer() throws Exception {
+        SharedUtils.setAccessToken(backend.area(MeApi.class).tokenFor("2001"));
+        WithdrawMoneyActivity screen = open("20.50");
+        // 0.10 is the smallest amount allowed, so it passes the local checks and is sent.
+        confirm(screen, "0.10");
+        waitFor(() -> backend.lastForm("withdrawSubmit") != null);
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.withdraw_money_low)));
+    }
+
+    @Test
     public void theServerRefusesMoreThanItsOwnBalanceAndTheButtonComesBack() throws Exception {
         MeApi me = backend.area(MeApi.class);
         SharedUtils.setAccessToken(me.tokenFor("2001"));
@@ -71,6 +99,8 @@
         WithdrawMoneyActivity screen = open("100.00");
         confirm(screen, "20.51");
         waitFor(() -> ShadowToast.showedToast("提现金额不能超过余额"));
+        // The request really went out, so the refusal came from the server and not the device.
+        assertNotNull(backend.lastForm("withdrawSubmit"));
         // After the server refuses, the button is enabled again and the screen stays open. The
         // balance is unchanged and no other activity is started.
         assertTrue(screen.findViewById(R.id.tv_confirm).isEnabled());
